The group source cache repeats the same Redis plumbing in every operation. Each method borrows a connection from the pool, runs one hash command, catches JedisException, logs a warning and falls back to false or null. That is four near-identical try blocks that must be kept in step by hand. A future change to how failures are handled would have to be made four times, and it is easy to miss one. The acquire, run and fall-back handling should live in one place, while every result, fallback and log message stays as it is today.

Today setGroupSource, delGroupSource and both getGroupSource overloads have the same shape. A try-with-resources block takes a Jedis from jedisPool and issues one command, either hset, hdel, hget or hmget. A catch of JedisException logs through ApiLogger.warn with an operation-specific message and returns a fallback. The writes return true on success and false on failure. The single read returns whatever hget gives and null on failure. The multi read returns the hmget list and null on failure. Only three things vary between them: the command, the log text and the fallback value. Everything else is copied.

The cause is that there is no shared point for the connection's lifecycle. Each operation owns its own pool handling, so the policy written in the class comment ("A Redis error is logged and answered as a failed write or a miss") is spread over four catch blocks instead of being stated once in code.

I plan to add a private generic helper, execute, that takes three arguments: the failure message, the fallback value and a small callback that receives the borrowed Jedis and returns a result. The helper owns the try-with-resources, the catch of JedisException, the warn call and the return of the fallback. Each public method becomes a single return statement that passes its command as a lambda. The callback is a private nested interface, RedisCall, with one method taking a Jedis. Declaring it in the file means no new import, and the type stays out of the class's public surface. Because the type parameter follows the result, the writes instantiate it as Boolean with fallback false and the reads as byte[] or List<byte[]> with fallback null. The boolean methods unbox a value that can only be true or false, never null, so unboxing cannot fail.

I could instead have turned the two writes into one method with a command flag, or made modifyGroupSource the base that the others call. That would only merge two of the four and mixes two different Redis commands behind a flag. A callback covers all four evenly and keeps each public method readable as the command it issues. I also considered java.util.function.Function. The file already uses try-with-resources, and the nested interface reads just as clearly without the extra import, so I prefer the local type.

One trade-off is that the failure message is now built before the call rather than inside the catch. The concatenation of fromUid, a space and toUid therefore happens on every call. That costs a few short strings and does not change what is logged. The texts stay exactly as they are: "set group source failed for ", "del group source failed for ", "get group source failed for " each followed by fromUid, a space and toUid, and "multi get group source failed for " followed by fromUid alone. Each keeps the exception attached.

The observable behaviour stays the same. Take setGroupSource("12", "34", gids). Today it runs hset on the key bytes of "12.gs" with field "34" and returns true. If the pool or the command throws a JedisException, it logs "set group source failed for 12 34" and returns false. With the helper the same hset runs inside the callback, which returns true, and the same failure path gives the same log line and false. Take getGroupSource("12", new byte[][] {"34".getBytes(), "56".getBytes()}) where only "34" is present. Today it returns a two-element list with the gids for 34 and then null. Afterwards the callback returns that same hmget list unchanged. Exceptions from getResource and from closing the connection are still caught, because the try-with-resources now sits in one place and wraps both, as before.

Nothing outside the class needs to change. GroupCoreServiceImpl calls modifyGroupSource, delGroupSource, setGroupSource and both getGroupSource overloads with the same signatures and return types, and modifyGroupSource keeps delegating to setGroupSource. The key format "<fromUid>.gs", the field encoding and the stored values are untouched, so cached data stays readable. The class comment remains accurate.

A test should use a mocked JedisPool and cover each public method twice. When the Jedis succeeds, the method returns true, or the hget or hmget value unchanged. When getResource or the command throws a JedisException, the method returns false or null and logs the matching message. The test should also check that the Jedis is closed on both paths, since that handling now lives only in the helper.

@@ -36,38 +36,28 @@
      * @return false when Redis could not be written.
      */
     public boolean setGroupSource(String fromUid, String toUid, byte[] gids) {
-        try (Jedis jedis = jedisPool.getResource()) {
+        return execute("set group source failed for " + fromUid + " " + toUid, false, jedis -> {
             jedis.hset(key(fromUid), toUid.getBytes(), gids);
             return true;
-        } catch (JedisException e) {
-            ApiLogger.warn("set group source failed for " + fromUid + " " + toUid, e);
-            return false;
-        }
+        });
     }
 
     /**
      * @return false when Redis could not be written.
      */
     public boolean delGroupSource(String fromUid, String toUid) {
-        try (Jedis jedis = jedisPool.getResource()) {
+        return execute("del group source failed for " + fromUid + " " + toUid, false, jedis -> {
             jedis.hdel(key(fromUid), toUid.getBytes());
             return true;
-        } catch (JedisException e) {
-            ApiLogger.warn("del group source failed for " + fromUid + " " + toUid, e);
-            return false;
-        }
+        });
     }
 
     /**
      * @return the gid set of (fromUid, toUid); null when absent or Redis failed.
      */
     public byte[] getGroupSource(String fromUid, String toUid) {
-        try (Jedis jedis = jedisPool.getResource()) {
-            return jedis.hget(key(fromUid), toUid.getBytes());
-        } catch (JedisException e) {
-            ApiLogger.warn("get group source failed for " + fromUid + " " + toUid, e);
-            return null;
-        }
+        return execute("get group source failed for " + fromUid + " " + toUid, null,
+                jedis -> jedis.hget(key(fromUid), toUid.getBytes()));
     }
 
     /**
@@ -75,11 +65,28 @@
      *         whole when Redis failed.
      */
     public List<byte[]> getGroupSource(String fromUid, byte[][] toUids) {
+        return execute("multi get group source failed for " + fromUid, null,
+                jedis -> jedis.hmget(key(fromUid), toUids));
+    }
+
+    /**
+     * One Redis command run on a borrowed connection.
+     */
+    private interface RedisCall<T> {
+        T call(Jedis jedis);
+    }
+
+    /**
+     * Runs redisCall on a pooled connection, giving the connection back afterwards.
+     *
+     * @return the result of redisCall; fallback, after logging failure, when Redis failed.
+     */
+    private <T> T execute(String failure, T fallback, RedisCall<T> redisCall) {
         try (Jedis jedis = jedisPool.getResource()) {
-            return jedis.hmget(key(fromUid), toUids);
+            return redisCall.call(jedis);
         } catch (JedisException e) {
-            ApiLogger.warn("multi get group source failed for " + fromUid, e);
-            return null;
+            ApiLogger.warn(failure, e);
+            return fallback;
         }
     }
 
